The repository-bound API clients are strict and uneven about status states. A check for a valid state only accepts the provider's exact spelling, so "Success" or "SUCCESS" fails, and the generic state type names are refused wherever the provider spells its states differently. Building a status request never checks the state at all, so a typo or wrong-case value goes through and only fails later at the provider, or is stored as given.

Wanted: a state in any letter case, or given as a state type name, should count as valid. Status requests should always carry the provider's own spelling. States that cannot be mapped should be refused with a clear error when the request is built.

Today the base client treats states in two unrelated ways. `isValidState` is a bare `getValidStates().contains(state)`, which is an exact, case-sensitive membership test. `getState(StateType)` is more forgiving: it lower-cases both sides and matches on the first four letters of the type's name. `createStatusRequest` does neither. It passes whatever string it gets straight into `request.setState(state)`. So the client already knows how to turn a loosely named state into the provider's spelling, but only along one path. The path every request goes through trusts its input completely.

Take a provider whose valid states are "succeeded", "failed" and "pending". Today `isValidState("SUCCESS")` is false. `createStatusRequest("Pending", ...)` produces a request whose state is "Pending". `createStatusRequest("bogus", ...)` produces a request with "bogus" in it, and nothing on our side objects. The mistake only shows up as a rejected call to the provider, far from where the wrong value came in.

I want one place that maps a caller's state to the provider's spelling, and I want both `isValidState` and `createStatusRequest` to go through it. I'll add a protected `resolveState` returning an `Optional<String>`, with three steps in a fixed order. First, an exact member of `getValidStates()` is returned unchanged, so everything that works today gives the same value. Second, a valid state that differs only in case is taken. Third, if the input equals the name of a `StateType` ignoring case, the answer is `getState` for that type. The forgiving prefix rule is then reused rather than copied, and a subclass that overrides `getState` is respected automatically.

I thought about loosening `isValidState` with a lower-cased comparison and leaving it there. That fixes only half the problem: the request would still carry the caller's casing. Putting the mapping inside `getState` doesn't fit either, because that method takes a `StateType`, not a string. A separate resolver that both public methods share keeps the result of the check and the value actually sent in agreement.

With the new lines, the same provider gives these results. `isValidState("SUCCESS")` finds no exact and no case-insensitive match, but it matches the `SUCCESS` type, and `getState` maps that through the prefix "succ" to "succeeded", so the check is true. `createStatusRequest("Pending", ...)` resolves at the second step and the request carries "pending". `createStatusRequest("bogus", ...)` matches nothing and throws `IllegalArgumentException` with "Invalid state: bogus". That exception is the one behaviour change callers can observe on bad input, and the task asks for it. I resolve the state before calling `getStatusRequestInstance()`, so a refused state never creates a half-filled request.

Edge cases. A null state resolves to empty before `contains` is called, because some immutable collections throw on `contains(null)`. `isValidState(null)` therefore becomes a plain false, and `createStatusRequest` with a null state is refused. `getState` throws `IllegalArgumentException` for a type the provider has no state for. Inside the resolver I catch that and treat it as "cannot map", so `isValidState` never throws for such a name and `createStatusRequest` reports the input string instead of the type. I loop over `StateType.values()` rather than naming the three known types, so any further type is handled the same way. The case-insensitive step uses `findFirst` over `getValidStates()`. That only matters if a provider listed two states differing only in case, which the doc comments don't suggest.

Nothing changes for the lines that use these clients. The Azure client reads `getProjectNamespace()` and `getProjectUrl()`, and the GitHub and GitLab clients only extend the base. None of that touches state handling, and `getState`'s own result is unchanged. Beyond the new method, the `Optional` import and the two rewired methods, comments need updating. The class javadoc now describes only URL parsing and should say how states are taken. The `getState` javadoc should mention that state type names passed as strings go through it. `createStatusRequest` gains a short javadoc about the mapping and the exception.

A test should pin down each resolution step separately. An exact state comes back unchanged. A wrong-case state comes back in the provider's spelling. A type name such as "failure" resolves through `getState` to the provider's failure state. An unknown string and null make `isValidState` false and `createStatusRequest` throw. A stub provider that lacks a pending state shows that "PENDING" is simply invalid and does not leak the `getState` exception.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Base of the clients bound to one repository. The repository URL is parsed when the client is
- * made, so a URL the provider cannot read is refused there.
+ * made, so a URL the provider cannot read is refused there. States are accepted in the provider's
+ * own spelling, in any letter case, or as the name of a state type, and are always sent in the
+ * provider's spelling.
  */
 public abstract class BaseGitApiClient
     extends BaseGitAbstractClient
@@ -39,14 +42,19 @@
     return projectUrl.getProject();
   }
 
+  /**
+   * A state is valid when it can be mapped to one of the provider's states; see
+   * {@link #resolveState(String)}.
+   */
   @Override
   public boolean isValidState(final String state) {
-    return getValidStates().contains(state);
+    return resolveState(state).isPresent();
   }
 
   /**
    * The valid state that starts like the state type's name: "success" or "succeeded" for SUCCESS,
-   * "failure" or "failed" for FAILURE, "pending" for PENDING.
+   * "failure" or "failed" for FAILURE, "pending" for PENDING. A state type's name given as a state
+   * string is mapped through this method too.
    */
   @Override
   public String getState(final StateType stateType) {
@@ -57,14 +65,20 @@
         .orElseThrow(() -> new IllegalArgumentException("Unmapped state: " + stateType));
   }
 
+  /**
+   * The state is sent in the provider's spelling. A state that cannot be mapped is refused with an
+   * {@link IllegalArgumentException}.
+   */
   @Override
   public StatusRequest createStatusRequest(final String state,
                                            final String targetUrl,
                                            final String description,
                                            final String context)
   {
+    String resolvedState = resolveState(state)
+        .orElseThrow(() -> new IllegalArgumentException("Invalid state: " + state));
     StatusRequest request = getStatusRequestInstance();
-    request.setState(state);
+    request.setState(resolvedState);
     request.setTargetUrl(targetUrl);
     request.setDescription(description);
     request.setContext(context);
@@ -78,4 +92,35 @@
   public String getDefaultBranch() throws IOException {
     return DEFAULT_BRANCH_NOT_DEFINED;
   }
+
+  /**
+   * Maps a state to the provider's own spelling of it. A valid state is taken as it is; otherwise a
+   * valid state that differs only in letter case is taken; last, the name of a state type
+   * ("SUCCESS", "failure", "Pending") stands for the provider's state of that type.
+   */
+  protected Optional<String> resolveState(final String state) {
+    if (state == null) {
+      return Optional.empty();
+    }
+    if (getValidStates().contains(state)) {
+      return Optional.of(state);
+    }
+    Optional<String> sameIgnoringCase = getValidStates().stream()
+        .filter(validState -> validState.equalsIgnoreCase(state))
+        .findFirst();
+    if (sameIgnoringCase.isPresent()) {
+      return sameIgnoringCase;
+    }
+    for (StateType stateType : StateType.values()) {
+      if (stateType.name().equalsIgnoreCase(state)) {
+        try {
+          return Optional.of(getState(stateType));
+        }
+        catch (IllegalArgumentException e) {
+          return Optional.empty();
+        }
+      }
+    }
+    return Optional.empty();
+  }
 }
